The store list lets a pull-to-refresh or a fresh first load start while a load-more request is still in flight. When that older page reply arrives, the presenter still hands it to onSuccessLoadMore, so a page from the old list is appended to the list that was just reloaded from page one. The result is duplicated or misordered stores. A late failure of that page also brings up the retry view over perfectly good data. Replies to a load-more that a reload has overtaken should no longer reach the view, whether they succeed or fail.

The presenter runs three requests through the same chain. getBusinessStoreData shows the loading view, fetches, and calls hideLoading followed by onSuccess or onError. getBusinessStoreDataFresh shows nothing and reports through onSuccessFresh or onError. getBusinessStoreDataLoadMore reports through onSuccessLoadMore or onError. None of them knows about the others. Each subscription lives until its reply or until the auto-dispose scope ends, and whatever arrives is delivered.

That is fine while the requests never overlap, but nothing here keeps them apart. A user who scrolls to the bottom triggers a load-more for page 2. If the same user then pulls to refresh before page 2 comes back, two requests are in flight. The refresh reply lands, and onSuccessFresh probably replaces the adapter's data with page 1. Then the page-2 reply lands, and onSuccessLoadMore appends it to that new page 1. If the order on the server has shifted, the list now shows duplicates or rows out of place. If nothing shifted, the list still jumps ahead to page 2 while the fragment's own page bookkeeping was probably reset by the refresh. The same happens when getBusinessStoreData runs again, for example after a retry, while a load-more is outstanding.

The error path is worse in a way. The load-more error callback calls onError, and the comment there says onError also shows the retry view. So a page-2 failure that arrives after a successful refresh covers a freshly loaded list with a retry screen. That failure describes a list nobody is looking at any more.

What I want is a rule about which list a load-more reply belongs to. Any first load or refresh starts a new list. A load-more extends whichever list was current when it was requested. If a new list has started since then, its reply, success or error, goes nowhere. First loads and refreshes keep reporting exactly as they do now.

The simplest way to express "has a new list started since" is a counter. A private int listGeneration goes up by one at the start of getBusinessStoreData and getBusinessStoreDataFresh, after the attached-view check, so a call that returns early changes nothing. getBusinessStoreDataLoadMore copies the current value into a final local before subscribing, since the anonymous Consumers need a final capture. Both of its callbacks then ask a small isStale(generation) helper whether that value still equals listGeneration, and return early if not. In the error callback the check comes before the existing onError call, and I rewrite the comment there so it still explains why errors normally go to onError.

I considered holding the Disposable that subscribe returns and disposing any pending load-more when a reload starts. That would also cancel the network call. But it puts lifetime bookkeeping next to the auto-dispose binding the chain already has. It also needs care so a disposed reference is not reused or leaked across view detach. The counter gives the same visible result: the stale reply never reaches the view. It needs no extra state beyond one int and does not interfere with bindAutoDispose. The wasted bandwidth is one page per dropped load-more.

I also thought about applying the same rule to a refresh overtaken by another refresh or by a first load, but that is riskier. A stale refresh reply is what stops the pull-to-refresh indicator, and a stale first-load reply is what hides the loading view. Dropping either could leave an indicator running that no later callback is guaranteed to stop. A later refresh would stop the pull indicator, but a first load started while the loading view is showing has its own hideLoading. A refresh started during a first load would not hide it. Load-more has no such duty inside this presenter, so I keep the change to it.

There is still a cost. When a load-more reply is dropped, the fragment never hears back about that page, so its load-more footer may keep its loading state. The refresh or first load that overtook it probably resets the footer when onSuccessFresh or onSuccess arrives, and that is the usual pattern for these lists, but it still has to be checked in the fragment. If the fragment does not reset it, the fix belongs there. The presenter should not fabricate a reply for a list that no longer exists.

Threading matters for a plain int without volatile. The public methods are probably called from the fragment on the main thread. The callbacks run after RxScheduler.Flo_io_main, which presumably observes on the main thread. So every read and write of listGeneration happens on one thread. If that scheduler ever stopped observing on main, this counter and every view call in the file would have the same problem, so I am not adding anything for it.

Walking an example through, suppose the first load runs and listGeneration becomes 1. The user scrolls, and a load-more for page "2" captures generation 1. Before it answers, the user pulls to refresh, which makes listGeneration 2. Under the present lines the refresh reply calls onSuccessFresh, and then the page-2 reply calls onSuccessLoadMore and is appended. Under the new lines the page-2 reply finds isStale(1) true, since 1 differs from 2, and returns without touching the view. If page 2 instead fails, the present code calls onError and the retry view appears. The new code drops that error too. Without the refresh, listGeneration stays 1, isStale(1) is false, and page 2 is appended exactly as today.

Several load-mores in a row without a reload all capture the same generation and are all delivered, so plain paging is unchanged. A load-more started after a refresh captures the new value and is delivered normally. The counter could only overflow after billions of reloads, and even then equality with the captured value still works.

A test should use a fake model whose replies the test releases by hand. Start a load-more, then a refresh, then release the refresh and the load-more in that order. The view should get onSuccessFresh and no onSuccessLoadMore. The same setup with a failing load-more must produce no onError. A load-more released with no reload in between must still get onSuccessLoadMore, and a second test should check that a first load overtaking a load-more behaves like a refresh. The file header comment also needs a sentence about the new rule, since it currently says the three methods differ only in their callbacks.

@@ -3,7 +3,9 @@
  * UnJoinModel, applies RxScheduler.Flo_io_main and subscribes through mView.bindAutoDispose(). The
  * three methods share that chain and differ only in which view callbacks they call. The first load
  * shows and hides the loading view around onSuccess or onError, while refresh and load-more report
- * through onSuccessFresh or onSuccessLoadMore and onError. attachView must be called first, or
+ * through onSuccessFresh or onSuccessLoadMore and onError. A load-more reply, success or error, is
+ * dropped when a first load or refresh has been started since that load-more was requested, because
+ * it belongs to a list that has since been reloaded from the top. attachView must be called first, or
  * each method returns without requesting.
  */
 package com.kl.operations.ui.business_store.fragment.unjoin.presenter;
@@ -18,6 +20,9 @@
 
 public class UnJoinPresenter extends BasePresenter<UnJoinContract.View> implements UnJoinContract.Presenter {
     private UnJoinContract.Model model;
+    // Counts the first loads and refreshes started so far. A load-more captures the value when it is
+    // requested; if it has moved on by the time the reply arrives, the reply is for an old list.
+    private int listGeneration;
 
     public UnJoinPresenter() {
         model = new UnJoinModel();
@@ -29,6 +34,9 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A first load rebuilds the list from the top, so load-more replies still in flight are stale.
+        listGeneration++;
 
         mView.showLoading();
 
@@ -60,6 +68,9 @@
             return;
         }
 
+        // A refresh rebuilds the list from the top, so load-more replies still in flight are stale.
+        listGeneration++;
+
         // No loading view here; the pull-to-refresh indicator stands in for it, and the fragment
         // stops it in onSuccessFresh or onError.
         model
@@ -85,6 +96,10 @@
             return;
         }
 
+        // Remember which list this page extends; a first load or refresh started before the reply
+        // arrives moves listGeneration on and makes the reply stale.
+        final int generation = listGeneration;
+
         model
                 .getBusinessStoreData(bussId,userId,status,page,pageSize)
                 .compose(RxScheduler.Flo_io_main())
@@ -92,15 +107,28 @@
                 .subscribe(new Consumer<BusinessStoreBean>() {
                     @Override
                     public void accept(BusinessStoreBean bean) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Errors go to the same onError as the other requests, which also shows
-                        // the retry view.
+                        // A failed page of a list that has since been reloaded says nothing about the
+                        // list now shown, so it must not bring up the retry view over it.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Otherwise errors go to the same onError as the other requests, which also
+                        // shows the retry view.
                         mView.onError(e);
                     }
                 });
     }
+
+    // True when a first load or refresh has started since the load-more that captured generation.
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
